When the insurance detail page is loaded again in the same activity, the earlier page is not cleaned up. Every further successful request leaves the old web view in the container and builds more than one new one. The leftover pages keep running, and they are never paused or destroyed because the activity has lost its reference to them. The toolbar can also keep the previous page's title. After a reload there should be exactly one live page, showing the newest URL, with the title starting again from the web_title extra. The first load should behave as it does today.

Every call to onRequestSuccess registers a brand new anonymous Observer on mViewModel.infoInsurance. Every time such an observer receives a URL, it stores it in webUrl and assigns a freshly built AgentWeb to mAgentWeb. Nothing between those two statements deals with an AgentWeb that mAgentWeb may already hold. That is fine for one request, but onLoadRetry calls getInfoInsurance again, and its name says that more than one request is expected during the life of the activity.

There are two separate causes, and they multiply each other. The first is the number of observers: LiveData treats each anonymous object as a different observer, so a second success leaves two registered. The second is the missing replacement step: even a single observer attaches another page for each URL and overwrites the only reference to the previous one. Fixing just one of them still leaves duplicates after a reload.

Take a first request that yields URL A and a second that yields URL B, and assume that the view model sets the value before onRequestSuccess runs. With the present code, the first success registers one observer and builds one AgentWeb for A. When B arrives, the first observer builds a second AgentWeb. Then onRequestSuccess registers a second observer, which immediately receives the current value B and builds a third. The container holds three pages, of which mAgentWeb knows only the last.

With the new code, the first success sets isUrlObserved to true, registers the observer and builds one AgentWeb for A. B reaches that same observer, releaseAgentWeb removes the page for A, and one AgentWeb is built for B. The second call to onRequestSuccess returns at the isUrlObserved check. The container holds one page, and mAgentWeb refers to it. If the value is set after onRequestSuccess instead, the result is the same, because the existing observer is still the only one.

The lost references matter beyond memory use. The back handling, key events and lifecycle forwarding all go through mAgentWeb, so an overwritten AgentWeb no longer hears about pause, resume or destroy. Its page can go on running scripts or playing media under a page that the user does control. Since each page is attached with MATCH_PARENT size, the extra ones either cover each other or push each other out of view, depending on the kind of container.

For the observer count I use a flag in the activity and return early. Calling removeObservers before observe looks simpler, but a newly registered observer receives the current value again, so a URL that the old observer has already handled would be loaded twice. The flag belongs to the activity instance, so a recreated activity starts with false and registers its own observer. This relies on infoInsurance being the same LiveData for every request, which is probably so but should be checked in the view model.

For the page itself, I considered keeping the existing web view and calling loadUrl with the new address. That would avoid building anything, but the earlier detail page would stay in the web history, and back would then lead from the reloaded page to the stale one. Clearing the history reliably needs a hook that runs once the new page is committed. Releasing the old AgentWeb and letting the present builder code run gives an empty history without that extra state.

Removing the old page from webviewContent needs some care. AgentWeb places the web view inside a layout of its own, so removing only the web view would leave an empty wrapper in the container. I therefore walk up from the web view until I reach the view whose parent is webviewContent, and remove that view. Calling removeAllViews would be shorter, but it would also remove any other child that the layout file may declare there. The detaching comes before webLifeCycle.onDestroy, because the platform asks for a WebView to leave the view hierarchy before it is destroyed.

The toolbar title is part of the same leftover state. Suppose the web_title extra is "Cover", page A reports the title "Plan A", and page B reports none. At present nothing resets the title when B arrives, so the toolbar still says "Plan A" above page B. In the new code, releaseAgentWeb first takes the chrome client off the old web view, so that a late title cannot come through, and then sets showTitle again. The toolbar therefore says "Cover" until page B supplies its own title.

The first URL must not be affected. releaseAgentWeb returns at once while isAgentWeb is false, so neither the title nor the container is touched before the first page is built. On a later URL, isAgentWeb stays true throughout, because a lateinit property cannot become unassigned. That is safe here: LiveData delivers on the main thread, and the release and the assignment of the new AgentWeb happen in the same callback, so no key or lifecycle event can reach the destroyed instance in between.

Callers need no change. AssuranceServiceActivity and PublishTaskResultActivity only build an Intent for this activity, and neither the extras nor any public member changes. The two visible differences are that a reload replaces the page, and that the title returns to the extra until the new page reports one. The class comment should say both, and the comment on isAgentWeb should explain why the property stays true during a replacement.

A test should deliver two different URLs with two onRequestSuccess calls, and check that webviewContent has gained exactly one child compared with its state before the first URL. It should also check that the web view in mAgentWeb is a new one and that its history does not lead back to the first page. Another case should give the first page a title and the second page none, and expect the web_title value in the toolbar. A third should deliver the same URL twice and still find one page, since a reload of an unchanged address is a legitimate request. A single load should confirm that the first page is built once.

@@ -1,15 +1,18 @@
 /*
  * Loads an insurance detail page in an AgentWeb view. onLoadRetry asks the view model for the
- * detail URL using the id from the intent, and the observer registered in onRequestSuccess builds
- * the AgentWeb once that URL arrives. Because mAgentWeb exists only after that point, the back
+ * detail URL using the id from the intent, and the observer registered on the first
+ * onRequestSuccess builds the AgentWeb once that URL arrives. Each later URL replaces the AgentWeb
+ * of the earlier one. Because mAgentWeb exists only after the first URL, the back
  * handling, key events and lifecycle forwarding all check isAgentWeb first. The toolbar title
- * starts as the web_title extra and is replaced by the page's own title when one is received.
+ * starts as the web_title extra and is replaced by the page's own title when one is received; it
+ * goes back to the extra when a later URL replaces the page.
  */
 package com.dramevex.baixu.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -35,8 +38,15 @@
     lateinit var showTitle: String
 
     /**
+     * True once the URL observer is registered. onRequestSuccess can run again after a reload, and
+     * a second observer would handle every URL a second time.
+     */
+    private var isUrlObserved = false
+
+    /**
      * False until the URL observer has run; it guards every use of mAgentWeb, since reading a
-     * lateinit property before it is assigned throws.
+     * lateinit property before it is assigned throws. It stays true while a later URL replaces
+     * the AgentWeb, because the old instance is released and the new one assigned in one callback.
      */
     val isAgentWeb: Boolean get() = this::mAgentWeb.isInitialized
 
@@ -54,9 +64,14 @@
     }
 
     override fun onRequestSuccess() {
+        // The observer that is already registered also receives the URL of every later request.
+        if (isUrlObserved) return
+        isUrlObserved = true
         mViewModel.infoInsurance.observe(this, object : Observer<String?> {
             override fun onChanged(it: String?) {
                 webUrl = it!!
+                // The page of an earlier URL goes first, so that only one page is ever attached.
+                releaseAgentWeb()
                 // A new AgentWeb is built on each URL emission and attached to webviewContent with
                 // MATCH_PARENT size (the -1 values), using a LollipopFixedWebView.
                 mAgentWeb = AgentWeb.with(this@AssuranceWebActivity)
@@ -89,6 +104,30 @@
         mViewModel.getInfoInsurance(id, true)
     }
 
+    /**
+     * Detaches and destroys the AgentWeb of an earlier URL and puts the toolbar title back to the
+     * web_title extra. Does nothing before the first URL has been loaded.
+     */
+    private fun releaseAgentWeb() {
+        if (!isAgentWeb) return
+        val oldWebView = mAgentWeb.webCreator.webView
+        // Without its chrome client the old page can no longer change the toolbar title.
+        oldWebView.webChromeClient = null
+        mToolbar.setCenterTitle(showTitle)
+        // AgentWeb wraps the web view in a layout of its own, so the view to remove is the
+        // ancestor that sits directly in webviewContent, not the web view itself.
+        val content = mDataBind.webviewContent
+        var webRoot: View? = oldWebView
+        while (webRoot != null && webRoot.parent !== content) {
+            webRoot = webRoot.parent as? View
+        }
+        if (webRoot != null) {
+            content.removeView(webRoot)
+        }
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        mAgentWeb.webLifeCycle.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Key events go to the web view first, so back can navigate the page history before the
         // activity handles the key.
